The triangle under or over the popup strip is built in two near-identical branches inside the position update. Each branch computes the center and repeats the same three path calls, differing only in which edge is used and which way the apex points. Any tweak to the triangle's shape has to be made twice and kept in sync. The triangle should be built once, with identical geometry.

Today `setPosition` does two jobs. It moves the rect and lays out the buttons. Then it resets `trigonPath` and builds the triangle in an if/else on `isTrigonUp`. Both branches compute `popuWindowRect.centerX()`. Both pick a base Y one pixel inside an edge (`top+1` or `bottom-1`). Both then issue `moveTo` to the apex and two `lineTo` calls to the base corners at `centerX±20f`. The only real differences are the edge and the sign of the 20 px offset to the apex. The corner calls are copied verbatim. Changing the triangle's width and height means editing six literals in two places, and one is easily forgotten.

I want a single private helper that owns the triangle. It computes `centerX` once and chooses the base Y and apex Y from `isTrigonUp` with two conditional expressions. It then resets, draws and closes the path in one straight sequence. `setPosition` calls it where the block used to be, after the buttons are laid out, so it still runs on every reposition. The comment explaining the 20 px apex, the 40 px base and the one-pixel overlap moves onto the helper, where it now applies.

The code suggests one alternative: leave the if/else and only hoist `centerX` and the shared `lineTo` calls out of it. That still leaves the apex logic split across branches and keeps the triangle mixed into the layout code. A separate method makes the "rebuild the triangle" step a single named thing. I keep the literals as they are rather than introducing constants. That keeps the change to the two spots and the values identical.

Behaviour must not change. The helper still reads `isTrigonUp` when `setPosition` runs, so `setTrigonUpDir` still has to be called before `setPosition`, as the class comment says. The caller does exactly that: it calls `setTrigonUpDir(true)` or `setTrigonUpDir(false)` first and then `setPosition(x, y)`. The arithmetic order is kept. The base is `top + 1` or `bottom - 1`, and the apex is the base minus or plus 20f, so the float results match.

Take a 220×60 rect positioned at (100, 100), so top is 100, bottom is 160 and centerX is 210. With the triangle up, both old and new code give the apex (210, 81) and base corners (230, 101) and (190, 101). With it down, both give the apex (210, 179) and corners (230, 159) and (190, 159). A test should pin exactly these path bounds for both directions. It should also show that flipping the direction only takes effect on the next `setPosition`.

@@ -80,6 +80,22 @@
         isTrigonUp = up;
     }
 
+    /**
+     * Rebuilds the small triangle pointing above (isTrigonUp) or below the popup. The apex sits
+     * 20 px beyond the edge and the base spans 40 px around the center; the one-pixel shift from
+     * the edge makes the triangle overlap the rect so no gap shows.
+     */
+    private void buildTrigonPath() {
+        float centerX = popuWindowRect.centerX();
+        float baseY = isTrigonUp ? popuWindowRect.top + 1 : popuWindowRect.bottom - 1;
+        float apexY = isTrigonUp ? baseY - 20f : baseY + 20f;
+        trigonPath.reset();
+        trigonPath.moveTo(centerX, apexY);
+        trigonPath.lineTo(centerX + 20f, baseY);
+        trigonPath.lineTo(centerX - 20f, baseY);
+        trigonPath.close();
+    }
+
 
     @Override
     public void setPosition(float x, float y) {
@@ -95,24 +111,7 @@
         }
         
         // small triangle pointing above or below the popup
-        trigonPath.reset();
-        // The apex sits 20 px beyond the edge and the base spans 40 px around the center; the
-        // one-pixel shift from the edge makes the triangle overlap the rect so no gap shows.
-        if(isTrigonUp){
-            float centerX = popuWindowRect.centerX();
-            float Y = popuWindowRect.top+1;
-            trigonPath.moveTo(centerX, Y-20f);
-            trigonPath.lineTo(centerX+20f, Y);
-            trigonPath.lineTo(centerX-20f, Y);
-            
-        }else{
-            float centerX = popuWindowRect.centerX();
-            float Y = popuWindowRect.bottom-1;
-            trigonPath.moveTo(centerX, Y+20f);
-            trigonPath.lineTo(centerX+20f, Y);
-            trigonPath.lineTo(centerX-20f, Y);
-        }
-        trigonPath.close();
+        buildTrigonPath();
     }
 
     @Override
